A product carries an order quantity and knows its discounted unit price, but nothing on it reports the rest of the pricing picture. Screens that show a cart line, an order line or a receipt line have to work out the original unit price, the saving per unit, the percentage off and the line totals themselves, and each can get it slightly different from the price actually charged. The product should report this breakdown itself, for one unit and for its whole line. The figures must always agree with the discounted unit price that is charged today, and that price must not change.

Today the one pricing answer the product gives is getDiscountedPrice. It applies an active discount to the unit price first and returns the result if it is positive. Failing that, it returns the stored discountedPrice when that is positive, rounded to a whole number. Otherwise it returns the plain unit price, or 0 when price is null. Everything else a cart or receipt needs has to be rebuilt outside this class: the undiscounted unit price, how much was saved, the percentage off, and what a line of several units costs with and without the discount.

That rebuilding already happens in more than one place. The product list shows getDiscountedPrice next to the raw unit price from getPrice, and the cart and order-line adapters read getActiveDiscount and check isActive on their own. Each caller that re-derives a saving from the discount object risks disagreeing with getDiscountedPrice. The fallbacks make that likely. A percentage of 100 or more, or a fixed amount at or above the base, does not produce 0. It falls through to discountedPrice or the full unit price. A caller that computes "unit price minus discount value" would show a saving the customer is not getting.

So the breakdown has to be derived from getDiscountedPrice itself and not from the discount object. The per-unit saving is the original unit price minus getDiscountedPrice, floored at 0. With that definition, any case that falls through to the full price reports no saving, and that matches what is charged. The alternative the code suggests is to expose the raw discount value and type and let screens decide. That is exactly the duplication I want to end, so I am not doing it.

The undiscounted price is computed twice inside getDiscountedPrice already, once as the base and once in the last fallback. I am giving it a public home, getOriginalUnitPrice, placed next to getPrice/setPrice. It returns price.getUnitPrice() or 0 when price is null. getDiscountedPrice then uses it in both spots, so the null handling lives in one place and the breakdown methods share it.

Next I am pulling the active-discount arithmetic out of getDiscountedPrice into a private applyActiveDiscount(long base). It returns 0 when there is no active discount, and otherwise the same expressions as now. For a percentage it computes base minus base * dv / 100, which may be zero or negative. For a fixed amount it computes Math.max(0, base - dv). getDiscountedPrice keeps its shape: return that value if it is positive, else the discountedPrice fallback, else the original unit price.

The results stay identical. The old code computed the base only inside the active-discount branch, but when there is no active discount the helper returns 0 and control reaches the same fallbacks. I keep the existing comments on the two branches because they are still true: integer truncation, 100% or more falling through, and a fixed amount clamping to 0. The "PERCENTAGE" literal moves into a private static constant. That changes no comparison, since equalsIgnoreCase is still used.

For one unit I am adding isDiscounted, getUnitDiscountAmount and getDiscountPercentOff. The percentage is the per-unit saving times 100 divided by the original price, in long arithmetic and rounded down. It returns 0 when the original price is 0 or less, which avoids division by zero when price is null. Rounding down is the honest choice for a badge, because it never claims more than is saved.

For the whole line I am adding getLineTotal, getLineDiscountAmount and getLineSubtotal next to getQuantity/setQuantity, since they depend on quantity. getLineTotal is getDiscountedPrice times the quantity, and getLineDiscountAmount is the per-unit saving times the quantity. Both use a private getBillableQuantity that treats a negative quantity as 0. Nothing stops setQuantity from storing a negative number, and a negative line total on a receipt would be worse than an empty one. I leave setQuantity itself alone so what CartManager stores is unchanged.

The subtotal needs care. Defining it as original unit price times quantity looks natural, but it breaks in one case. If the stored discountedPrice fallback is above the unit price, the saving is floored at 0, and subtotal minus discount would no longer equal the total. A receipt that prints subtotal, discount and total must add up. So getLineSubtotal is getLineTotal plus getLineDiscountAmount. Whenever the charged price is at or below the unit price, this equals the original unit price times the quantity. In the odd case it equals the charged total. The Javadoc says both.

Take a unit price of 999 with an active 15 % discount and a quantity of 3. getDiscountedPrice gives 850 now and after the change. The saving per unit is 149, isDiscounted is true, and getDiscountPercentOff is 14900 / 999, rounded down to 14. The line total is 2550, the line discount 447, and the subtotal 2997, which is 999 × 3.

With a fixed discount of 3000 on 10000 and a quantity of 2, the charged price is 7000, the saving 3000, the percentage 30, the total 14000 and the subtotal 20000.

Now a 100 % percentage discount on 10000 with no stored fallback. getDiscountedPrice returns 10000 today, because the discounted result of 0 falls through, and it still does. The new methods report a saving of 0, isDiscounted false, 0 percent off, and a line total equal to the subtotal. A caller working from the discount value directly would have shown a full discount while charging full price.

Other edge cases: a null price with an active discount gives a base of 0, so every result is 0 unless discountedPrice is positive. In that case the charged price is the rounded fallback with no saving. A quantity of 0, which is what a fresh instance starts with, gives all line figures as 0. Overflow is not a practical concern, since every product here is a long and the quantity an int.

Beyond the new methods, I am updating the class header comment to mention the breakdown. The quantity field's comment gains a note on how line totals treat negatives. The activeDiscount field gets a short comment pointing at applyActiveDiscount, and the discountedPrice comment notes that the line totals inherit its rounding. toString, the copy constructor and all existing accessors stay untouched. The existing callers get exactly what they get today.

A test should pin down that getDiscountedPrice is unchanged across the active-percentage, active-fixed, inactive, 100 % fall-through and fallback-above-unit-price cases. It should check the 999 / 15 % / quantity 3 numbers above, including the percentage rounding down to 14. It should check that subtotal minus line discount always equals line total, including when the fallback exceeds the unit price. And it should check that a negative quantity yields zero line figures while getQuantity still returns the stored value.

@@ -3,6 +3,10 @@
  * stock and material ID. The class is Serializable. Besides catalogue data it carries an order
  * quantity and an image-loaded flag, and getDiscountedPrice combines price, activeDiscount and the
  * discountedPrice field into one whole-number unit price.
+ *
+ * On top of that unit price the class reports a pricing breakdown for one unit (original price,
+ * saving, percentage off) and for the whole order line (total, discount, subtotal). Every figure
+ * is derived from getDiscountedPrice, so it always matches the price that is actually charged.
  */
 package com.dalrilix.kedaimaster.models;
 
@@ -11,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductItem implements Serializable {
+    /**
+     * Discount type read as a percentage of the unit price; any other type is a fixed amount.
+     */
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "PERCENTAGE";
+
     private String id;
     private String name;
     /**
@@ -23,7 +32,8 @@
     private boolean stocking;
     private int stock;
     /**
-     * Starts at 0 for every new instance; the copy constructor carries it over.
+     * Starts at 0 for every new instance; the copy constructor carries it over. The line totals
+     * treat a negative value as 0.
      */
     private int quantity = 0;
     private boolean imageLoaded = false;
@@ -34,10 +44,13 @@
     private String materialId;
     private boolean visible;
 
+    /**
+     * Applied only while isActive() holds; see applyActiveDiscount.
+     */
     private ActiveDiscount activeDiscount;
     /**
      * Fallback price held as a double, with no setter in this class; getDiscountedPrice rounds it
-     * to a whole number before returning it.
+     * to a whole number before returning it, and the line totals inherit that rounded value.
      */
     private double discountedPrice;
 
@@ -92,6 +105,13 @@
     public Price getPrice() { return price; }
     public void setPrice(Price price) { this.price = price; }
 
+    /**
+     * Undiscounted unit price, or 0 when price is null.
+     */
+    public long getOriginalUnitPrice() {
+        return price != null ? price.getUnitPrice() : 0;
+    }
+
     public boolean isStocking() { return stocking; }
     public void setStocking(boolean stocking) { this.stocking = stocking; }
 
@@ -110,6 +130,36 @@
 
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /**
+     * Amount charged for this line: getDiscountedPrice() times the quantity.
+     */
+    public long getLineTotal() {
+        return getDiscountedPrice() * getBillableQuantity();
+    }
+
+    /**
+     * Total saving on this line: getUnitDiscountAmount() times the quantity.
+     */
+    public long getLineDiscountAmount() {
+        return getUnitDiscountAmount() * getBillableQuantity();
+    }
+
+    /**
+     * Line amount before discount. It always equals getLineTotal() plus getLineDiscountAmount(),
+     * and therefore equals the original unit price times the quantity unless the stored
+     * discountedPrice fallback is above the unit price.
+     */
+    public long getLineSubtotal() {
+        return getLineTotal() + getLineDiscountAmount();
+    }
+
+    /**
+     * Quantity used for line totals; a negative quantity counts as 0.
+     */
+    private long getBillableQuantity() {
+        return Math.max(0, quantity);
+    }
 
     public boolean isImageLoaded() { return imageLoaded; }
     public void setImageLoaded(boolean imageLoaded) { this.imageLoaded = imageLoaded; }
@@ -132,27 +182,55 @@
      * or 0 when price is null.
      */
     public long getDiscountedPrice() {
-        if (activeDiscount != null && activeDiscount.isActive()) {
-            long base = (price != null) ? price.getUnitPrice() : 0;
-            int dv = activeDiscount.getDiscountValue();
-            long result;
-            if ("PERCENTAGE".equalsIgnoreCase(activeDiscount.getDiscountType())) {
-                // Integer arithmetic truncates the discount amount: a base of 999 at 15 % gives
-                // 999 × 15 / 100 = 149, so the result is 850. A value of 100 or more gives 0 or
-                // less and falls through to the fallbacks.
-                result = base - (base * dv / 100);
-            } else {
-                // Any type other than PERCENTAGE, null included, is treated as a fixed amount:
-                // 10000 − 3000 = 7000. A discount at or above the base clamps to 0 and falls
-                // through.
-                result = Math.max(0, base - dv);
-            }
-            if (result > 0) return result;
-        }
+        long fromDiscount = applyActiveDiscount(getOriginalUnitPrice());
+        if (fromDiscount > 0) return fromDiscount;
         // Fallback ke discountedPrice kalau ada
         if (discountedPrice > 0) return Math.round(discountedPrice);
         // Fallback unitPrice
-        return price != null ? price.getUnitPrice() : 0;
+        return getOriginalUnitPrice();
+    }
+
+    /**
+     * Unit price after the active discount, or 0 when no active discount is set. A result of 0 or
+     * less means the discount yields no usable price and getDiscountedPrice falls back.
+     */
+    private long applyActiveDiscount(long base) {
+        if (activeDiscount == null || !activeDiscount.isActive()) return 0;
+        int dv = activeDiscount.getDiscountValue();
+        if (DISCOUNT_TYPE_PERCENTAGE.equalsIgnoreCase(activeDiscount.getDiscountType())) {
+            // Integer arithmetic truncates the discount amount: a base of 999 at 15 % gives
+            // 999 × 15 / 100 = 149, so the result is 850. A value of 100 or more gives 0 or
+            // less and falls through to the fallbacks.
+            return base - (base * dv / 100);
+        }
+        // Any type other than PERCENTAGE, null included, is treated as a fixed amount:
+        // 10000 − 3000 = 7000. A discount at or above the base clamps to 0 and falls
+        // through.
+        return Math.max(0, base - dv);
+    }
+
+    /**
+     * True when the price charged per unit is below the original unit price.
+     */
+    public boolean isDiscounted() {
+        return getUnitDiscountAmount() > 0;
+    }
+
+    /**
+     * Per-unit saving: the original unit price minus getDiscountedPrice(), never below 0.
+     */
+    public long getUnitDiscountAmount() {
+        return Math.max(0, getOriginalUnitPrice() - getDiscountedPrice());
+    }
+
+    /**
+     * Per-unit saving as a whole percentage of the original unit price, rounded down; 0 when
+     * there is no saving or the unit price is 0.
+     */
+    public int getDiscountPercentOff() {
+        long original = getOriginalUnitPrice();
+        if (original <= 0) return 0;
+        return (int) (getUnitDiscountAmount() * 100 / original);
     }
 
     public String getCreatedBy() { return createdBy; }
